When a search match in SearchTextStrategy runs from one line of a PDF page onto the next, search returns a single rectangle. It takes its left and top from the first character and its right and bottom from the last one. That box does not outline the matched text and can even have its right edge left of its left edge, so it is useless as a highlight. Callers need a way to get one rectangle per line that a match touches, still grouped by match, with no boxes for line breaks or edge whitespace. What search returns today must stay the same.

The rectangle for a match is built from two characters only. The code asks resultSequence.getBounds for it.range.first and it.range.last, then combines start.left and start.top with end.right and end.bottom. This is sound while both characters sit on the same line. Once the match continues on another line, the two corners belong to unrelated places on the page, and nothing in the result tells the caller that this happened.

A concrete case shows it. Suppose "foo" ends one line with left 400, right 430, top 700 and bottom 690, and "bar" starts the next line with left 50, right 80, top 680 and bottom 670. For the pattern foo\s+bar the present code returns RectF(400, 700, 80, 670). The right edge is 80 and the left edge is 400, so the box is inverted horizontally, and it outlines neither word. What a highlight needs here is two boxes: (400, 700, 430, 690) and (50, 680, 80, 670).

The information needed to split the match exists only while the sequence is being joined. The branch that calls appendLineBreak is the one moment at which the code knows that a line has ended and another begins. After that the sequence is just characters, and the line structure is lost. So I record the extent of each line there: the range up to resultSequence.length before the break goes into a list, and the next line starts at resultSequence.length after the break. The last line never meets a break, so its range has to be added once the loop is done.

I could recover the lines afterwards by looking for newline characters in the text. That would rest on which character, and how many of them, appendLineBreak puts in, and that is LocationCharSequence's business. Measuring the length before and after the call works whatever it appends. I could also compare the vertical bounds of neighbouring characters, but mixed font sizes on one line would then look like a line change, and the result could disagree with the decision the joining code has already made.

The text and the line ranges must come from the same pass, so I return them together from the lazy value as a small private class, PageLayout. The alternative is a separate mutable list that the lazy block fills as a side effect. That list would be empty for anyone who reads it before the text, which is an easy mistake to make later. resultSequence stays as a private getter over pageLayout.text, so code that reads it by that name keeps working, and the layout is still built only once, on first use.

For the public side I add searchByLine instead of a flag on search. A flag would have to keep returning List<RectF>, and in a flat list nobody could tell whether two boxes are two matches or two halves of one. That matters for counting hits or stepping from one match to the next. List<List<RectF>> keeps one entry per match, with its boxes in reading order inside it. The strategies are created and cached per page index in PdfTextSearch.kt, and code there probably relies on search as it is, so I leave its signature and its result alone.

The corner arithmetic itself is right for a range within one line, so I move it into a helper, cornerBox, that both functions call. search passes it the whole match range and therefore computes the same four values as before. searchByLine passes it one range per line. A match that lies within one line and has no whitespace at its ends consequently gives the same rectangle from both functions, which is a useful property to be able to rely on.

The splitting is an intersection of the match range with each line range. In the example, and assuming the break takes one character, the lines are 0..2 and 4..6 and the match is 0..6, so the parts are 0..2 and 4..6. The break at index 3 belongs to no line range, so its bounds are never requested. Lines that the match does not touch give a first index greater than the last one and drop out. Checking every line for every match is a linear scan, but a page has few enough lines that a smarter lookup would not repay its code.

Whitespace needs a decision. A chunk such as "foo " that ends a line would stretch its box over a trailing blank, so I move both ends of each part inwards past whitespace. With that chunk at indices 0..3, the part shrinks to 0..2. Spaces inside a part stay covered, because only the two ends matter to the corners. A match consisting only of whitespace is left with no parts, and I drop it, so no inner list is ever empty. This is a difference from search, which only skips empty ranges, and the documentation of the function has to state it.

An empty match needs no check of its own. Its last index is below its first, so every intersection is empty and the match is dropped, in line with what search does with empty ranges. A page without any chunks gives one empty line range and an empty text, which is harmless. The opening comment lists the uses that trigger the reading of the chunks, so it has to include the new function as well.

A test should pin down the two-line example, with one match and exactly the two boxes above, and check that search still returns its single box for the same page. It should also cover a match over three lines, where the middle box spans the whole middle line, and two matches on one page that stay in separate inner lists. Further cases are a line ending in a space, a pattern such as \s+ that yields nothing, and a match on the last line, since that range is recorded separately from the others.

@@ -1,9 +1,10 @@
 /*
  * Extracts a PDF page's text with the position of each character and finds regex matches as page
  * rectangles. As an iText extraction listener, the base class collects positioned text chunks,
- * each built here with per-character bounds. On the first use of pageText, charBounds or search,
- * the chunks are read through reflection, sorted the way the base class sorts them, and joined
- * into one sequence with spaces and line breaks. The sequence is built only once, so every read
+ * each built here with per-character bounds. On the first use of pageText, charBounds, search or
+ * searchByLine, the chunks are read through reflection, sorted the way the base class sorts them,
+ * and joined into one sequence with spaces and line breaks, and the extent of each line is noted.
+ * The sequence is built only once, so every read
  * must come after the page has been processed.
  */
 package com.next.space.cflow.file.utils
@@ -46,12 +47,15 @@
     }
 
     // Because the value is lazy, chunks that arrive after the first use are not included.
-    private val resultSequence by lazy {
+    private val pageLayout by lazy {
         // Copies the list so that the sort does not reorder the base class's own list.
         val list = reflectDelegate.locationalResult.toMutableList()
         reflectDelegate.sortWithMarks.invoke(list)
         var lastChunk: TextChunk? = null
-        LocationCharSequence().also { resultSequence ->
+        // Index in the joined text at which the current line starts.
+        var lineStart = 0
+        val lineRanges = mutableListOf<IntRange>()
+        val text = LocationCharSequence().also { resultSequence ->
             list.forEach { chunk ->
                 chunk.location.let {
                     // The cast holds because the constructor's factory creates only this location
@@ -73,7 +77,10 @@
                             resultSequence.append(it.charSequence)
                         }else {
                             // A chunk on another line always starts after a line break.
+                            // The break itself belongs to neither line's range.
+                            lineRanges.add(lineStart until resultSequence.length)
                             resultSequence.appendLineBreak()
+                            lineStart = resultSequence.length
                             resultSequence.append(it.charSequence)
                         }
                     }
@@ -81,8 +88,20 @@
                 // The previous chunk is kept for the next same-line and spacing checks.
                 lastChunk = chunk
             }
+            // No break follows the last line, so its range is added here.
+            lineRanges.add(lineStart until resultSequence.length)
         }
+        PageLayout(text, lineRanges)
     }
+
+    private val resultSequence: LocationCharSequence
+        get() = pageLayout.text
+
+    // The joined text, and the index range of each of its lines in reading order.
+    private class PageLayout(
+        val text: LocationCharSequence,
+        val lineRanges: List<IntRange>,
+    )
 
     /** The page text in reading order, as it is searched; each character has a page rectangle. */
     val pageText: CharSequence
@@ -100,11 +119,42 @@
                 if (it.range.isEmpty()) {
                     return@mapNotNull null
                 }else{
-                    val start = resultSequence.getBounds(it.range.first)
-                    val end = resultSequence.getBounds(it.range.last)
-                    RectF(start.left, start.top, end.right, end.bottom)
+                    cornerBox(it.range)
                 }
             }
             .toList()
     }
+
+    /**
+     * Like search, but gives one box for each line that a match touches, in reading order. The
+     * outer list has one entry per match, so the boxes of a match stay together. Line breaks, and
+     * whitespace at either end of a line's part, get no box. A match made only of these is
+     * dropped, so no inner list is empty.
+     */
+    fun searchByLine(keywords: String): List<List<RectF>> {
+        return Regex(keywords).findAll(resultSequence)
+            .map { match -> lineParts(match.range).map { cornerBox(it) } }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Splits a match at the line breaks. With lines 0..2 and 4..6, the match 1..5 gives 1..2 and
+    // 4..5.
+    private fun lineParts(matchRange: IntRange): List<IntRange> {
+        val text = pageLayout.text
+        return pageLayout.lineRanges.mapNotNull { line ->
+            var first = maxOf(matchRange.first, line.first)
+            var last = minOf(matchRange.last, line.last)
+            while (first <= last && text[first].isWhitespace()) first++
+            while (first <= last && text[last].isWhitespace()) last--
+            if (first <= last) first..last else null
+        }
+    }
+
+    // Left and top come from the first character of the range, right and bottom from the last.
+    private fun cornerBox(range: IntRange): RectF {
+        val start = resultSequence.getBounds(range.first)
+        val end = resultSequence.getBounds(range.last)
+        return RectF(start.left, start.top, end.right, end.bottom)
+    }
 }
